The history DAO tests leave gaps. The limit test pushes out only one stamp, so nothing shows that each later stamp pushes out the next oldest. Nothing shows that reusing a stamp at the limit pushes nothing out, or that other kinds stay out of the stamp count. The section test never lists the surviving section, and never checks that the removed one comes back empty. The per-user test only shows that a second user sees nothing. It also clears the user hash at its own end, so a failing assertion leaves the hash set for later tests. Please cover these cases and make the cleanup reliable.

The class keeps one DBContainer per test and restores HistoryType.STAMP.max in tearDown, because that limit is a shared enum field. The user hash works the same way. historiesAreKeptPerUser sets it on DBContainer.instance() to "alice" and then "bob". It puts it back to null only in its last statement, after the assertion. If that assertion throws, the reset never runs, and every later test in the same JVM runs under "bob". The header comment already explains why the stamp limit is restored in tearDown, and the user hash has the same shape of problem. So I move the reset into tearDown, before db.close(), and extend the header comment to say so. The comment in the test that described the inline clearing goes away with the inline call.

The per-user test checks only one direction today. A row added as alice is not listed for bob. That would also pass if rows were simply lost whenever the hash changes, or if the second user's writes were dropped. I want bob to add his own FRAME row "f2" and get exactly ["f2"] back. Then switching back to alice should give exactly ["f1"], which shows her row survived and bob's row is not mixed into her list.

I also want removal to respect the user. I considered having bob remove "f1", alice's name, and expecting alice to keep it. But I cannot be sure the DAO scopes removal by user hash rather than only by type and name. The existing stamp test only says removal goes by type and name. Pinning a behaviour I am unsure of would be wrong. Instead, bob removes his own "f2", his list becomes empty, and alice's list still reads ["f1"]. That is a claim the existing per-user listing already implies.

For the limit, the first test sets max to 3 and shows one push-out: after "a" is reused, adding "d" reports "b" and leaves d, a, c. One push-out does not show that the next addition reports the next oldest. A DAO that always reported the second row ever inserted would pass the same test. I add a separate test with max lowered to 2, so it stays short. The stamps "a" and "b" both return null. Then "c" returns "a", "d" returns "b", and the list reads ["d", "c"].

That test also covers reuse at the limit. The first test reuses "a" while the history is exactly full and gets null, but that happens before any push-out. In the new test, reusing "c" when two stamps are already stored must still return null and give ["c", "d"]. This pins that reuse moves a row to the top without counting as an extra entry.

To cover cross-kind interference with the count, the new test stores a FRAME row "f1" before any stamp. If the DAO counted all rows against STAMP.max, the second stamp would already push something out, and assertNull on "b" would fail. At the end the FRAME list must still be exactly ["f1"], so no stamp push-out reached the frame row. The existing test checks only that the brush list is empty, which says nothing about a kind that actually has rows. Because tearDown restores STAMP.max, setting it to 2 here is safe for the other tests.

Here is how the new test plays out with max 2. Today, adding "a", "b", "c", "d" in one run is never exercised. Under the new case the results read null, null, "a", "b". The reuse of "c" then gives null with order c, d. The FRAME list stays ["f1"].

The section test lists section 100001 and gets p3, p1 with title "one". It never lists 100002 before the removal. The p2 row, with title "two", is checked only indirectly afterward, through getMyStampList and the sectionId field. I add getList(type, 100002) before the removal and expect ["p2"] with sectionTitle "two". That shows the section filter works for the other section, and that titles are stored per row rather than taken from the first one.

After removeAllHistory with a builder that has only the type and section 100001, the test checks what is left across the type. I also want getList(type, 100001) to be empty. Someone calling the section list right after clearing a section should see nothing, and that call goes through the same section-scoped query the test already exercises.

Every call I add is already used the same way in the file: addHistory, getList with one or two arguments, removeHistory, HistoryDaoItem.getNameList, the sectionTitle field, and DBContainer.instance().setUserHash. No new imports are needed, since Arrays, List, assertEquals and assertNull are already imported.

One edge case is calling DBContainer.instance().setUserHash(null) in tearDown for tests that never set a hash. That should be a harmless repeat of the default, the same call the per-user test makes today, so it does not disturb the other tests. It sits before db.close() so the container is still open when the hash is reset. No existing assertion is loosened or removed. The only statement leaving the per-user test is the trailing reset that tearDown now performs.

@@ -3,7 +3,8 @@
  * limit, per-section history of linked app photos, and separate histories per user hash. setUp
  * saves HistoryType.STAMP.max and tearDown puts it back, because that limit is a shared enum field
  * which the first test lowers to 3 and which would otherwise stay lowered for later tests.
- * tearDown also closes the container opened in setUp.
+ * tearDown also clears the user hash on the shared DBContainer, so a failing per-user test cannot
+ * leave one set for later tests, and closes the container opened in setUp.
  */
 package jp.quatenex.linecamera.android.common.db;
 
@@ -41,6 +42,8 @@
 	@After
 	public void tearDown() {
 		HistoryType.STAMP.max = stampMax;
+		// Cleared here rather than at the end of a test, so it also happens when an assertion fails.
+		DBContainer.instance().setUserHash(null);
 		db.close();
 	}
 
@@ -69,6 +72,27 @@
 	}
 
 	@Test
+	public void eachStampPastTheLimitPushesOutTheOldestInTurn() {
+		HistoryType.STAMP.max = 2;
+		// A frame row first, to show that other kinds do not count toward the stamp limit.
+		db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.FRAME, "f1").build());
+		assertNull(db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.STAMP, "a").build()));
+		assertNull(db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.STAMP, "b").build()));
+
+		// Every further stamp reports the one it pushed out, oldest first.
+		assertEquals("a", db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.STAMP, "c").build()));
+		assertEquals("b", db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.STAMP, "d").build()));
+		assertEquals(Arrays.asList("d", "c"), HistoryDaoItem.getNameList(db.historyDao.getList(HistoryType.STAMP)));
+
+		// Reusing a stamp already in the list pushes nothing out, even at the limit.
+		assertNull(db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.STAMP, "c").build()));
+		assertEquals(Arrays.asList("c", "d"), HistoryDaoItem.getNameList(db.historyDao.getList(HistoryType.STAMP)));
+
+		// The frame row is untouched by the stamp push-outs.
+		assertEquals(Arrays.asList("f1"), HistoryDaoItem.getNameList(db.historyDao.getList(HistoryType.FRAME)));
+	}
+
+	@Test
 	public void linkedAppPhotosAreDeletedBySection() {
 		HistoryType type = HistoryType.MYSTAMP_PHOTO_AUTH_ON;
 		// p1 and p3 share section 100001 and p2 is in 100002, so listing 100001 must give p3 then
@@ -80,6 +104,10 @@
 		List<HistoryDaoItem> first = db.historyDao.getList(type, 100001);
 		assertEquals(Arrays.asList("p3", "p1"), HistoryDaoItem.getNameList(first));
 		assertEquals("one", first.get(0).sectionTitle);
+		// The other section lists only its own row, with its own title.
+		List<HistoryDaoItem> second = db.historyDao.getList(type, 100002);
+		assertEquals(Arrays.asList("p2"), HistoryDaoItem.getNameList(second));
+		assertEquals("two", second.get(0).sectionTitle);
 
 		// A builder given only a type and a section id removes every row of that section, leaving
 		// p2 alone.
@@ -87,17 +115,31 @@
 		List<HistoryDaoItem> left = db.historyDao.getMyStampList(type);
 		assertEquals(Arrays.asList("p2"), HistoryDaoItem.getNameList(left));
 		assertEquals(100002, left.get(0).sectionId);
+		// Listing the removed section now gives nothing.
+		assertEquals(0, db.historyDao.getList(type, 100001).size());
 	}
 
 	@Test
 	public void historiesAreKeptPerUser() {
 		// The user hash is set on the shared DBContainer instance; a row added under one hash must
-		// not be listed under another.
+		// not be listed under another, and each user gets back exactly their own rows. tearDown
+		// clears the hash afterwards.
 		DBContainer.instance().setUserHash("alice");
 		db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.FRAME, "f1").build());
 		DBContainer.instance().setUserHash("bob");
 		assertEquals(0, db.historyDao.getList(HistoryType.FRAME).size());
-		// Cleared so later code runs with no user hash set.
-		DBContainer.instance().setUserHash(null);
+		db.historyDao.addHistory(new MyStampParam.Builder(HistoryType.FRAME, "f2").build());
+		assertEquals(Arrays.asList("f2"), HistoryDaoItem.getNameList(db.historyDao.getList(HistoryType.FRAME)));
+
+		// Switching back shows alice's row again, without bob's.
+		DBContainer.instance().setUserHash("alice");
+		assertEquals(Arrays.asList("f1"), HistoryDaoItem.getNameList(db.historyDao.getList(HistoryType.FRAME)));
+
+		// bob removing his own row empties his history and leaves alice's as it was.
+		DBContainer.instance().setUserHash("bob");
+		db.historyDao.removeHistory(new MyStampParam.Builder(HistoryType.FRAME, "f2").build());
+		assertEquals(0, db.historyDao.getList(HistoryType.FRAME).size());
+		DBContainer.instance().setUserHash("alice");
+		assertEquals(Arrays.asList("f1"), HistoryDaoItem.getNameList(db.historyDao.getList(HistoryType.FRAME)));
 	}
 }
